The bottom dialog offers only one switch for closing: cancelable on or off. A caller who wants the back key to close the dialog, but a stray tap on the dimmed area above it to do nothing, has no way to say so. Whether such a tap closes the dialog is left to the theme. For sheets like share or install prompts, an accidental tap outside easily throws away the user's choice. Builders should be able to decide this on its own, in the same chained style as the other settings. Dialogs that never set it must behave exactly as they do now.

The Builder holds a single flag, mCancelable, which defaults to true. show passes it to Dialog.setCancelable on every call, before Dialog.show. Nothing in the Builder touches the dialog's canceled-on-touch-outside state. So a tap outside the content follows whatever the window theme sets for closing on outside touch, as long as the dialog is cancelable, and never closes it when it is not. That leaves two reachable states: fully closable, or not closable at all. A caller cannot keep the back key working while ignoring taps on the dimmed area.

I want a chained setter next to setCancelable that records the caller's choice for outside taps, and have show apply it. It has to return B the same way the other setters do. Then ShareDialog or ToInstallDialog builders can chain it after setContentView and setAnimStyle without a cast. I name it setCanceledOnTouchOutside to match the platform method it forwards to, so nobody has to learn a second name for the same idea.

Today the Builder never calls setCanceledOnTouchOutside, so the theme decides. The theme qg_dialog_style_fullscreen may well set closing on outside touch either way. If I stored the new choice in a plain boolean with a default of true or false, every existing dialog would start forcing that value, and some could change behaviour. Instead the field is a Boolean that stays null until the setter is called, and show only forwards it when it is non-null. A dialog built without the new setter gets exactly the calls it gets today: setCancelable followed by show.

The dialog instance is built once and reused, and show re-applies mCancelable every time. The new choice should follow the same rule, not the build-once rule that gravity, size and animation follow. A caller can then change it between two shows of the same Builder. The comment in show that lists what is applied on every show has to name the new setting too, or it becomes wrong.

Call order inside show matters because of how Dialog couples the two flags. Dialog.setCanceledOnTouchOutside(true) also turns mCancelable on if it was off. Dialog.setCancelable(false) leaves the outside-touch flag alone, and the dialog's touch handling checks the cancelable flag before it checks the outside-touch one. So the outside-touch call goes first and setCancelable(mCancelable) comes last and has the final word. Take a Builder with setCancelable(false) and setCanceledOnTouchOutside(true). In the opposite order the second call would quietly make the dialog cancelable again, and the back key would start closing a dialog the caller asked to keep open. In my order the dialog ends up not cancelable, and neither the back key nor a tap closes it. I document that in the setters: the outside-touch choice only counts while the dialog is cancelable. I also put a short comment in show saying why the order is what it is, so it does not get "tidied" later.

Here are two examples. Suppose a Builder uses the defaults and calls setCanceledOnTouchOutside(false). Today that method does not exist on the Builder. The closest a caller can get is setCancelable(false), which also kills the back key. With the new lines, show calls setCanceledOnTouchOutside(false) and then setCancelable(true). The back key closes the sheet and a tap on the dim area does nothing. Now take a Builder that never calls the new setter, with mCancelable left true. Before and after, show makes only the setCancelable(true) call, so outside taps behave as the theme says.

I thought about reaching for the Dialog directly, by giving callers a way to get mDialog and configure it themselves. That breaks the Builder's pattern, since every other option is recorded before the first show and applied by show. It also fails before the first show, when mDialog is still null. Keeping the choice in the Builder avoids that and matches setCancelable. I also thought about folding both choices into one method with two arguments. Two separate setters read better in a chain and keep setCancelable's signature and meaning untouched, which matters because subclasses and their callers already rely on it.

The setter only stores the value, so calling it after a show takes effect on the next show, exactly as setCancelable does. I say so in its comment. It does not reach into an already showing dialog. That matches the current contract, where nothing changes the live window outside show.

The file header comment says what the Builder configures. I extend it with one sentence saying outside taps can be set apart from the back key, so the top of the file still describes what the class offers. The setCancelable comment gains a note that the back key is what it governs and that false overrides the outside-tap choice.

No import is needed. Boolean is java.lang, and setCanceledOnTouchOutside is a method on the android.app.Dialog the file already extends. Existing callers keep compiling: the subclasses pass Builder as B and ToInstallDialog calls setAnimStyle(BaseDialog.ANIM_BOTTOM), and neither the type parameter nor that constant changes. The existing test checks that the shown dialog is a BaseDialog and is showing, and that windowAnimations equals ANIM_BOTTOM. All of that still holds because the build-once block is untouched.

A test should check three things. The first: with setCanceledOnTouchOutside(false) and the default cancelable, the shown dialog is cancelable while an outside touch does not dismiss it. The second: with setCancelable(false) and setCanceledOnTouchOutside(true), the dialog stays non-cancelable, which proves the call order. The third: a Builder that never calls the new setter leaves the outside-touch behaviour at the theme's value. A fourth case worth adding shows the Builder twice, changing the choice in between, to confirm it is re-applied on the reused instance.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog pinned to the bottom, built through Builder: setContentView inflates the
  * layout, the setters configure it, and show builds the dialog on first use and reuses it after
- * that.
+ * that. Whether a tap outside the content closes the dialog can be set apart from the back key.
  */
 package com.telvora.dialog;
 
@@ -40,6 +40,11 @@
          */
         private int mAnimStyle = ANIM_BOTTOM;
         private boolean mCancelable = true;
+        /**
+         * Whether a tap outside the content closes the dialog. Null until setCanceledOnTouchOutside
+         * is called, in which case the theme's own setting is kept.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,16 +70,30 @@
             return (B) this;
         }
 
+        /**
+         * Controls whether the back key closes the dialog. When false, a tap outside does not
+         * close it either, whatever setCanceledOnTouchOutside says.
+         */
         @SuppressWarnings("unchecked")
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return (B) this;
         }
 
+        /**
+         * Controls whether a tap outside the content closes the dialog, apart from the back key.
+         * Counts only while the dialog is cancelable, and takes effect on the next show.
+         */
+        @SuppressWarnings("unchecked")
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
         public void show() {
             // Gravity, size and animation are applied only when the dialog is first built, so
-            // setAnimStyle or setContentView after the first show has no effect. Cancelable is
-            // applied on every show.
+            // setAnimStyle or setContentView after the first show has no effect. Cancelable and
+            // the touch-outside choice are applied on every show.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
@@ -84,6 +103,11 @@
                 // width, while its height follows the content.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setWindowAnimations(mAnimStyle);
+            }
+            // setCanceledOnTouchOutside(true) also turns cancelable on inside Dialog, so it goes
+            // first and setCancelable has the final word.
+            if (mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             mDialog.setCancelable(mCancelable);
             mDialog.show();
